The gallery's grouping of images by folder repeats itself. Each image is described by the same constructor call written out in three places, the first image of a folder takes a different branch from later ones, and the key for the "all photos" entry is a bare string typed separately where it is stored and where it is recognised. A change to how an image is described can easily miss one of the copies. We want each image described once and the special key defined once. The folders, their names, counts and order, and the key's value must stay as they are.

For every row, the loop works out the path, the size in kilobytes, the name and the parent directory, then builds a MediaBean for allPhotos. After that it asks allPhotosTemp whether the directory is already a key. If it is, a second bean with identical arguments goes into the existing list and the loop continues. If not, another identical construction fills a fresh list, which is then stored. So the same five-argument call stands in three places, and two of them run for each row.

The cause is that "find the directory's list" and "add the image to it" are tangled together. Only the first depends on whether the directory is new; the second is the same either way. Once the list is fetched, and created when the fetch gives null, a single add serves both cases and the continue has nothing left to skip. No null value is ever stored under a key here, so a null from get means exactly what a false containsKey means today. I could use computeIfAbsent, but on Android that method depends on the API level, and I would have to check the minimum this module supports. A plain get with a null check avoids the question and reads just as clearly.

With one add per list, the bean can be built once and placed in both lists. That is the only real difference in the data: today the two lists hold separate but equal objects, afterwards they hold the same one. I consider that right, because both entries stand for the same image. It is probably harmless too, since a bean looks like a plain carrier of path, size and names. It still has to be checked that the adapter does not write to a bean in a way that relies on the two copies being distinct.

The folder loop has a milder form of the same habit. It walks the keys, looks the list up once to test its size and again to use it, and creates an ImageFolder before knowing whether there is anything to put in it. Walking the entries gives key and list together, and the ImageFolder can wait until the list is known to hold something. Entries come out in the same order as keys for the same map, so the folder order does not move. Map.Entry needs the Map import.

The string "all" is written once when the full list is stored and again when the folder's display name is chosen. If the two ever drifted apart, the full list would be named after the first photo's parent directory instead of the translated title. A private constant ties them together. Its value has to remain "all", because it is also passed to setDir and so travels with the folder. It cannot collide with a real directory, since those keys are absolute paths.

Take two rows, /sdcard/DCIM/a.jpg with 5000 bytes and /sdcard/DCIM/b.jpg with 2048 bytes. The sizes become 4 and 2. Under the present lines the first row goes through the else branch and the second through the containsKey branch, and four beans are created. Under the new lines both rows take the same path and two beans are created. In both versions /sdcard/DCIM maps to a list of two, "all" maps to a list of two, and each folder gets a count of 2.

The other case worth following is a cursor without rows. The full list is then stored empty under "all". Today an ImageFolder is created and dropped because the size is not above 0; afterwards the emptiness check comes first and none is created. Either way no folder entry appears, so that check must survive. The dirPath and parentName variables declared ahead of the loop are no longer needed there: the first becomes local to the row and the second is used only inside the constructor call.

A test should hand the loader callback a small cursor with two images in one directory and one in another, and pin the folder names, directories and counts, including the "all" entry with 3. A second case with an empty cursor should pin that no folder is offered. The screen is also opened through its /picture/gallery route, and nothing about that entry point is touched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.calderio.picture.databinding.ActivityGalleryBinding;
 import androidx.loader.content.Loader;
@@ -53,6 +54,10 @@
      * Id for the one loader this screen starts.
      */
     private static final int URL_LOADER = 0;
+    /**
+     * Key of the entry that holds every image; directory keys are absolute paths, so none equals it.
+     */
+    private static final String ALL_PHOTOS_KEY = "all";
     private GalleryAdapter mAdapter;
     //照片的最大选择数量
     private int maxSelectCount = 1;
@@ -262,8 +267,6 @@
         String path;//照片路径
         int size;//文件大小
         String name;//照片名称
-        String dirPath;//文件夹路径
-        String parentName;//文件夹名
         List<MediaBean> allPhotos = new ArrayList<>();//所有照片
         // Rewinds to before the first row so that every row is read, even when this cursor was
         // read earlier.
@@ -277,30 +280,29 @@
             size = size / 1024;
             // 获取该图片的名称
             name = data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            // dirPath is the grouping key; each row adds one MediaBean to allPhotos and a separate
-            // one to its directory's list.
+            // dirPath is the grouping key; each row makes one MediaBean, shared by allPhotos and
+            // its directory's list.
             File parentFile = new File(path).getParentFile();
-            dirPath = parentFile.getAbsolutePath();
-            parentName = parentFile.getName();
-            allPhotos.add(new MediaBean(path, size, name, dirPath, parentName));
-            if (allPhotosTemp.containsKey(dirPath)) {
-                allPhotosTemp.get(dirPath).add(new MediaBean(path, size, name, dirPath, parentName));
-                continue;
-            } else {
-                List<MediaBean> photoLists = new ArrayList<>();
-                photoLists.add(new MediaBean(path, size, name, dirPath, parentName));
+            String dirPath = parentFile.getAbsolutePath();
+            MediaBean photo = new MediaBean(path, size, name, dirPath, parentFile.getName());
+            allPhotos.add(photo);
+            List<MediaBean> photoLists = allPhotosTemp.get(dirPath);
+            if (photoLists == null) {
+                photoLists = new ArrayList<>();
                 allPhotosTemp.put(dirPath, photoLists);
             }
+            photoLists.add(photo);
         }
         //全部照片单独加入容器中
-        allPhotosTemp.put("all", allPhotos);
+        allPhotosTemp.put(ALL_PHOTOS_KEY, allPhotos);
         //将照片文件分类
-        for (String key : allPhotosTemp.keySet()) {
-            ImageFolder imageFolder = new ImageFolder();
-            if (allPhotosTemp.get(key).size() > 0) {
-                List<MediaBean> photoLists = allPhotosTemp.get(key);
+        for (Map.Entry<String, List<MediaBean>> entry : allPhotosTemp.entrySet()) {
+            String key = entry.getKey();
+            List<MediaBean> photoLists = entry.getValue();
+            if (!photoLists.isEmpty()) {
+                ImageFolder imageFolder = new ImageFolder();
                 imageFolder.setDir(key);
-                imageFolder.setName(key.equals("all") ? getResources().getString(R.string.zxing_msg_all_photo)
+                imageFolder.setName(key.equals(ALL_PHOTOS_KEY) ? getResources().getString(R.string.zxing_msg_all_photo)
                         : photoLists.get(0).getParentName());
                 imageFolder.setCount(photoLists.size());
                 // Rows arrive newest first, so each folder's cover image and name come from its
